Some formats read a structure's elements strictly in descriptor order and never supply element indices. They signal this through decodeSequentially. The JoinResp deserializer ignores that signal and always runs its index loop. With such a format it can misread or fail on input that is otherwise valid. JoinResp should decode correctly with those formats too, and behave exactly as it does today with every other format.

Today deserialize opens the structure with decoder.beginStructure and wraps the result straight into composite. It then loops on composite.v. Each index returned picks a branch: 0 stores conversationId and sets bit 1, 1 stores title and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. The CompositeDecoder returned by beginStructure is never kept, so nobody ever asks it whether it decodes sequentially. For a format that answers true, the library's contract is that every element arrives in descriptor order and the index lookup is not to be used. The loop depends entirely on that lookup, so with such a format it relies on behaviour the format does not promise to provide.

I keep the CompositeDecoder in a local named beginStructure and wrap it into composite exactly as before. Before the loop, I ask beginStructure.decodeSequentially(). If it answers true, I read element 0 into conversationId and element 1 into title with the same composite.t calls the loop already makes. I set mask to 3, because both elements really were read, and set reading to false so the loop never starts. I considered wrapping the whole loop in an else branch. Turning off the existing reading flag gives the same control flow and leaves the loop, its branches and its UnknownFieldException untouched. After either path, composite.a(serialDescriptor) closes the structure and the JoinResp constructor gets the mask and both strings as before. CompositeDecoder is already imported, so no new import is needed.

Edge cases: for formats that answer false, which is probably every format the app uses now, nothing changes. The first example is an input holding only title under such a format. Today it gives mask 2 and a null conversationId. After the change it gives the same, because the new branch is skipped and the loop runs as it does now. The second example is a sequential format carrying "c1" and "Room". Today the loop would call composite.v on a decoder that makes no promise to answer it. After the change the serializer reads "c1" and "Room" directly and builds JoinResp with mask 3. In sequential mode, elements cannot be missing, so a mask of 3 is always right there. Encoding is unaffected, and so is the element order in the descriptor.

The class header says decoding records each element read in a two-bit mask. That remains true, but I add a sentence to it describing the sequential path and its fixed mask of 3. The existing comment about both strings starting null still holds for the loop path.

A test should pin down both paths. One test uses a small CompositeDecoder that returns true from decodeSequentially and fails if asked for an element index. It should check that the serializer yields both strings and mask 3. Alongside it, the existing JSON cases should still give mask 1, 2 and 3 for conversation_id only, title only, and both, in either order.

@@ -1,7 +1,9 @@
 /*
  * Converts JoinResp, a conversation id and a title, to and from a two-element structure through
  * kotlinx.serialization. Both elements are optional. Decoding records each element read in a
- * two-bit mask that goes to the JoinResp constructor. Encoding omits either string when it is
+ * two-bit mask that goes to the JoinResp constructor. When the decoder reports that it decodes
+ * sequentially, both elements are read in descriptor order without asking for indices and the
+ * mask is 3. Encoding omits either string when it is
  * empty, unless q on the structure returns true. Element 0 is conversation_id and element 1 is
  * title throughout: in the descriptor, the child serializers, the decode branches and the encode
  * order.
@@ -42,13 +44,23 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        hf.a composite = hf.a.of(decoder.beginStructure(serialDescriptor));
+        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        hf.a composite = hf.a.of(beginStructure);
         // Both strings start null. For example, input with only title gives mask 2 and passes a
         // null conversationId to JoinResp.
         String title = null;
         String conversationId = null;
         int mask = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format delivers every element in descriptor order and gives no
+            // indices, so both strings are read directly, both mask bits are set and the index
+            // loop below is skipped.
+            conversationId = composite.t(serialDescriptor, 0);
+            title = composite.t(serialDescriptor, 1);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             int index = composite.v(serialDescriptor);
             if (index == -1) {
